The payment tests tell the WeChat order apart from the Alipay one by waiting for the last pay order to change. But they record the Alipay order only after WeChat authorization has been delivered. If the app places the WeChat prepay order while the authorization is being handled, the recorded "Alipay" order is already the WeChat order, and the wait can never succeed.

The deposit test also never checks that the Alipay attempt left an order. A missing order fails with a null pointer instead of a clear assertion.

The Alipay order should be recorded as soon as that attempt ends. The tests should also confirm three things: the authorization prompt alone places no order, the new order is a real one, and it is still the latest order when the top-up is marked paid.

Both tests drive the same sequence. They make an Alipay attempt that ends in the "您取消了支付" toast, then a WeChat attempt that first gets the "请先进行微信授权" prompt. After that they call authorizeWeChat and wait for a WeChat prepay order to appear on the server. The only way the tests recognise that order is by comparing server().lastPayOrder(phone) with the order the Alipay attempt left.

The problem is where that comparison value is taken. In both tests the line `final String alipayOrder = server().lastPayOrder(phone);` comes after `authorizeWeChat(phone)`. authorizeWeChat maps the code on the server and then calls TestSupport.deliverWxAuth. Delivering the auth code is what lets the app exchange it and place the WeChat order. So by the time the snapshot is read, the WeChat order may already exist.

Take an example. Call the order the Alipay attempt creates A and the WeChat order W. If delivering the auth also lets the app finish its requests before control returns, then alipayOrder holds W rather than A. The wait `!alipayOrder.equals(server().lastPayOrder(phone))` then compares W with W, stays false, and times out. If the app is slower, the snapshot is A and the wait passes. So the tests pass or fail depending on how far the looper runs inside deliverWxAuth, and the comment "The order the Alipay attempt left is kept" is only true by luck.

There is a second weakness in the deposit test. The top-up test asserts `assertNotNull(server().lastPayOrder(phone))` right after the Alipay cancel toast, but the deposit test has no such check. If the deposit screen's Alipay attempt left no order, alipayOrder is null and `alipayOrder.equals(...)` throws a NullPointerException inside the waitUntil lambda. That says nothing about which step went wrong.

The condition also accepts a wrong outcome. If the last pay order became null, `!alipayOrder.equals(null)` is true, and the wait would report a WeChat order that does not exist.

The fix is to take the Alipay order at the only moment it is unambiguous: right after the cancel toast, before the WeChat radio button is even checked. In the deposit test that means reading it after `assertFalse(yajin.isFinishing())` and asserting it is not null. In the top-up test the existing `assertNotNull(server().lastPayOrder(phone))` becomes the capture plus the same assertion, so that check keeps its strength. The old late declarations go away, because the variable now exists earlier in the same method.

I considered keeping the snapshot where it is and instead making deliverWxAuth not run the looper. That would change a shared helper that other tests probably rely on. It would also keep the test dependent on scheduling rather than on the order of events it is meant to check. Moving the snapshot is local and matches what the header comment already claims: the order the Alipay attempt left.

Since both tests now need the same wait, I want one private helper next to authorizeWeChat. It waits until the last pay order is non-null and differs from the previous one, then returns it. Returning the order matters for two later checks.

The first is in the deposit test. After idling 300 ms, the comment speaks of "a live WeChat order". Asserting that lastPayOrder still equals the returned WeChat order pins that nothing replaced it while the deposit stays at 0.0.

The second is in the top-up test. The comment says marking the latest order paid "covers the WeChat order". Asserting that the latest order equals the WeChat order just before markLatestOrderPaid turns that claim into a check. It rules out a case where, say, a stray order made the 20.00 balance come from something else.

The capture also makes another check possible. The deposit test's comment says the first WeChat attempt only gets the authorization prompt. With the Alipay order in hand before the prompt, the tests can assert after waitForDialog("请先进行微信授权") that lastPayOrder still equals alipayOrder. That is, the unauthorized attempt placed no order. I add this in both tests, since both go through the same prompt. It sharpens the case rather than loosening anything.

In the top-up test I also assert that the balance is 0.0 straight after the Alipay attempt. The test already asserts this after the WeChat order. Checking it earlier shows that a cancelled Alipay order never credits anything.

Every existing assertion stays: the 299.0 totals and dialog texts, the zero deposit after idling, the pause/resume behaviour, the zero balance after the WeChat order, the "20.00" wallet text and the open top-up screen. The waitUntil label stays "WeChat prepay order" inside the helper, so a timeout reads as before.

The lambda in the helper captures only its parameters, which are effectively final. No new imports are needed: assertEquals and assertNotNull are already imported statically, and waitUntil and server are used the same way as before. Finally, I extend the class header so it says the Alipay order is taken as soon as that attempt ends. It is the one comment about the detection mechanism that a reader meets first.

@@ -5,7 +5,9 @@
  * payment finishes by itself, so the amounts on the server stay at zero until the test marks the
  * deposit or order paid. Pausing and resuming the ActivityController makes the screen look at the
  * server again. The WeChat path needs authorizeWeChat after the authorization prompt, and it is
- * detected by the last pay order changing from the one the Alipay attempt left.
+ * detected by the last pay order changing from the one the Alipay attempt left. That order is read
+ * as soon as the Alipay attempt ends, before anything WeChat happens, because delivering the
+ * authorization may already let the app place the WeChat order.
  */
 package com.valrevia.PMTAndroid.activity;
 
@@ -44,6 +46,18 @@
         TestSupport.deliverWxAuth("code-" + phone);
     }
 
+    /**
+     * Waits until the last pay order is a real order that differs from {@code previous}, the one
+     * the Alipay attempt left, and returns it as the WeChat order.
+     */
+    private static String waitForNewPayOrder(String phone, String previous) {
+        waitUntil("WeChat prepay order", () -> {
+            String latest = server().lastPayOrder(phone);
+            return latest != null && !latest.equals(previous);
+        });
+        return server().lastPayOrder(phone);
+    }
+
     @Test
     public void depositStaysUnpaidUntilTheServerMarksItPaid() {
         String phone = TestSupport.loggedInUser();
@@ -66,21 +80,25 @@
         answerDialog("确定充值299.0元吗？", R.id.dialog_positive);
         TestSupport.waitForToast("您取消了支付");
         assertFalse(yajin.isFinishing());
+        // The order the Alipay attempt left is taken here, before WeChat is touched at all, so the
+        // WeChat order cannot already be in it when the test later waits for a change.
+        final String alipayOrder = server().lastPayOrder(phone);
+        assertNotNull(alipayOrder);
 
         ((RadioButton) yajin.findViewById(R.id.radio_wx)).setChecked(true);
         yajin.findViewById(R.id.zhifu).performClick();
         answerDialog("确定充值299.0元吗？", R.id.dialog_positive);
-        // The first WeChat attempt only gets the authorization prompt; the WeChat prepay order is
-        // placed after authorizeWeChat.
+        // The first WeChat attempt only gets the authorization prompt; it places no order, and the
+        // WeChat prepay order is placed only after authorizeWeChat.
         waitForDialog("请先进行微信授权");
+        assertEquals(alipayOrder, server().lastPayOrder(phone));
         authorizeWeChat(phone);
-        // The order the Alipay attempt left is kept, so a change in the last pay order proves a
-        // new WeChat order was created.
-        final String alipayOrder = server().lastPayOrder(phone);
-        waitUntil("WeChat prepay order", () -> !alipayOrder.equals(server().lastPayOrder(phone)));
+        // A change from the order the Alipay attempt left proves a new WeChat order was created.
+        final String wechatOrder = waitForNewPayOrder(phone, alipayOrder);
         TestSupport.idleFor(300);
-        // Even after idling 300 ms with a live WeChat order, the server still holds a deposit of
-        // 0.0.
+        // Even after idling 300 ms with the WeChat order still the latest, the server still holds
+        // a deposit of 0.0.
+        assertEquals(wechatOrder, server().lastPayOrder(phone));
         assertEquals(0.0, server().deposit(phone), 0);
         // On resume the screen looks at the deposit again; while it is unpaid the screen must not
         // finish.
@@ -116,18 +134,24 @@
         ((RadioButton) topUp.findViewById(R.id.radio_zfb)).setChecked(true);
         topUp.findViewById(R.id.zhifu).performClick();
         TestSupport.waitForToast("您取消了支付");
-        assertNotNull(server().lastPayOrder(phone));
+        // The Alipay order is taken here, before WeChat is touched, and credits nothing.
+        final String alipayOrder = server().lastPayOrder(phone);
+        assertNotNull(alipayOrder);
+        assertEquals(0.0, server().balance(phone), 0);
 
         ((RadioButton) topUp.findViewById(R.id.radio_wx)).setChecked(true);
         topUp.findViewById(R.id.zhifu).performClick();
         waitForDialog("请先进行微信授权");
+        // The authorization prompt alone places no order.
+        assertEquals(alipayOrder, server().lastPayOrder(phone));
         authorizeWeChat(phone);
-        final String alipayOrder = server().lastPayOrder(phone);
-        waitUntil("WeChat prepay order", () -> !alipayOrder.equals(server().lastPayOrder(phone)));
+        final String wechatOrder = waitForNewPayOrder(phone, alipayOrder);
         assertEquals(0.0, server().balance(phone), 0);
 
-        // Marking the latest order paid covers the WeChat order. The wallet's resume then reloads
-        // the balance, shown with two decimals as "20.00", while the top-up screen stays open.
+        // The WeChat order is still the latest, so marking the latest order paid covers it and not
+        // the Alipay one. The wallet's resume then reloads the balance, shown with two decimals as
+        // "20.00", while the top-up screen stays open.
+        assertEquals(wechatOrder, server().lastPayOrder(phone));
         server().markLatestOrderPaid(phone);
         w.pause().resume();
         waitUntil("new balance", () -> text(wallet, R.id.text_balance).equals("20.00"));
